When the recommendation request comes back with no items, the "me" tab still draws the recommendation grid with only its section header, so the page ends in an orphan title above nothing. The grid should be hidden when there is nothing to recommend and come back as soon as items arrive, whether the data arrives through the view model or through an event.

Recommendations reach the grid by two routes. The `getRecommendData()` observer in `initViewObservable` tags the posted `Recommend` with `getTagUI` and refills `rList`. The `ME_TYPE_REC` branch of `onEvent` does the same. Both end with `setDatas(rList)` and `notifyDataSetChanged()`, and neither looks at whether the list ended up empty. The section header is set on the adapter, so it lives inside `rvList`. An empty result therefore leaves a visible header with no products under it, and nothing in either route changes `rvList`'s visibility.

I want a single private helper that both routes call. It clears `rList`, adds the given items when they are non-null, hands the list to the adapter and notifies it. It then sets `rvList` to GONE when `rList` is empty and VISIBLE otherwise. Toggling `rvList` is the natural switch, because the header lives inside it. Hiding the header view alone would leave the item decoration's spacing behind, and adding a separate empty-state view would mean a layout change, which is more than this needs. Putting the logic in one helper stops the two routes from drifting apart, as they have already done over null handling.

The observer keeps its own rule: a null post returns early, so the grid is left unchanged. A null tagged result or a null item list now clears the grid and also hides it. The goods-sync observer posts back into `getRecommendData()`, so its refreshes go through the same helper, and visibility follows the current items there too. The event branch still dereferences the tagged result without a check. It now passes `recommend.getDatas()` to the helper, which tolerates a null list. So a null item list in that branch now clears and hides the grid where it used to throw from `addAll`. That is a behaviour change a caller could notice, and the branch comment needs rewording because only the check on the tagged result is missing now. The initial state stays as the layout defines it; the grid is only hidden once an update says it is empty.

Two examples show the difference. A tagged `Recommend` whose `getDatas()` holds three items leaves three cards and the header visible, both now and after the change. A tagged result with an empty list today shows the header alone; after the change `rList` is empty and `rvList` is GONE. If a later post brings two items, `rvList` turns VISIBLE again with those two cards.

A test should push an empty recommendation through `getRecommendData()` and check that `rvList` is GONE. It should then push a non-empty one and check that `rvList` is VISIBLE and the adapter holds the same items. It should also cover a `ME_TYPE_REC` event whose tagged result has a null item list, which should now hide the grid instead of throwing.

@@ -504,13 +504,10 @@
 
         } else if (meEvent.getCode() == EventCode.MeCode.ME_TYPE_REC) {
             // Rebuilds the grid from the tagged recommendation, like the view-model observer but
-            // without its null checks.
+            // without its null check on the tagged result.
             Recommend bean = (Recommend) meEvent.getData();
             Recommend recommend = mViewModel.getTagUI(bean);
-            rList.clear();
-            rList.addAll(recommend.getDatas());
-            recommendAdapter.setDatas(rList);
-            recommendAdapter.notifyDataSetChanged();
+            showRecommend(recommend.getDatas());
 
         } else if (meEvent.getCode() == EventCode.MeCode.ME_UPDATA_ORDER) {
             //刷新界面
@@ -608,6 +605,20 @@
     }
 
     /**
+     * Refills the grid in place from the given items. With no items the whole grid, including
+     * its section header, is hidden so no empty section is left on the page; it is shown again
+     * as soon as items arrive.
+     */
+    private void showRecommend(@Nullable List<Recommend.DatasBean> datas) {
+        rList.clear();
+        if (datas != null)
+            rList.addAll(datas);
+        recommendAdapter.setDatas(rList);
+        recommendAdapter.notifyDataSetChanged();
+        mBinding.rvList.setVisibility(rList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * ViewModel 与 View 的观察
      */
     @Override
@@ -619,14 +630,10 @@
             public void onChanged(@Nullable Recommend bean) {
 
                 // A null post leaves the grid unchanged. A null tagged result or null item list
-                // clears the grid.
+                // clears and hides the grid.
                 if (bean == null) return;
                 Recommend recommend = mViewModel.getTagUI(bean);
-                rList.clear();
-                if (recommend != null && recommend.getDatas() != null)
-                    rList.addAll(recommend.getDatas());
-                recommendAdapter.setDatas(rList);
-                recommendAdapter.notifyDataSetChanged();
+                showRecommend(recommend != null ? recommend.getDatas() : null);
 
             }
         });
